Mahogany is listed as a myth (apex) wood, but the sortuda group ignores apex status entirely, so mahogany behaves like an ordinary lucky wood. Myth woods are meant to stand out. Mahogany should get a clearly stronger kill re-drop chance, luck buff and passive luck.

Every other group with an apex member reads the `ap` flag somewhere: seiva gets the second life, ignea gets fire immunity, gigante gets knockback immunity. The sortuda case in `onWeaponHit` never looks at `ap`. It always rolls the re-drop at `0.15f + mag * 0.35f` and applies the luck effect with plain `amp`. The sortuda case in `tick` adds `0.5 + mag * 1.5` to `luck` for every piece. The comment above `grupo("sortuda", "mahogany")` says as much: mahogany is the group's only member and is in APEX, yet no sortuda branch reads the flag. So the non-apex numbers are exactly what mahogany gets today, and its myth status does nothing.

I keep the current formulas as the non-apex path. Any future sortuda key outside APEX then behaves as it does now. The apex path gets its own values, in the same shape other groups use (`ap ? … : …`). I considered giving apex a new mechanic, such as a guaranteed re-drop, but that would bypass the lethal-hit test and the roll. Simply raising the numbers stays within what the group already does: it strengthens the re-drop chance, the buff amplifier and the passive luck attribute. The header comment on the static table needs updating, because it would become false.

For the hit, apex uses a chance of `0.3f + mag * 0.5f` and `amp + 1` as the amplifier. For `tick`, apex adds `1.0 + mag * 2.5` to `luck`. Nothing else changes. The lethal test still compares `method_6032()` with `baseDmg` alone, and `dropLootAgain` is untouched. Because mahogany is the only sortuda key, every mahogany item now gets the new values. A test should pin the chance bounds for apex, check that a non-apex sortuda key keeps 15%..50%, and check that the `wood_luck` modifier value follows the apex formula.

At tier 5 (mag 0.5, amp 1), mahogany today has a 32.5% re-drop chance, amplifier 1 and 1.25 luck per piece. Under the new lines it has 55%, amplifier 2 and 2.25 luck. At tier 10 (amp 2), it goes from 50% to 80%, from amplifier 2 to 3, and from 2.0 to 3.5 luck.

@@ -111,8 +111,8 @@
         // in tick while it is held.
         grupo("oleosa",      "olive");
         grupo("explosiva",   "jungle", "palo_verde", "pau_brasil");
-        // mahogany is this group's only member and is in APEX, but no sortuda branch reads the
-        // apex flag.
+        // mahogany is this group's only member and is in APEX, which raises the lethal-hit
+        // re-drop chance and luck amplifier in onWeaponHit and the luck total in tick.
         grupo("sortuda",     "mahogany");
     }
 
@@ -246,12 +246,14 @@
             // aoe returns early for dmg <= 0, and its filter excludes players rather than
             // requiring class_1588, unlike nearbyEnemies; apex widens the radius from 2.5 to 4.
             case "explosiva" -> aoe(atk, tgt, baseDmg * (ap ? 0.4f + mag * 0.8f : 0.2f + mag * 0.4f), ap ? 4d : 2.5d);
-            case "sortuda" -> {                                             // re-drop em golpe letal + sorte
+            case "sortuda" -> {                                             // re-drop em golpe letal + sorte + mitos: mais sorte
                 // The lethal test compares method_6032 with baseDmg alone, ignoring any bonus; the
-                // chance runs from 15% at tier 0 to 50% at tier 10.
-                if (tgt.method_6032() - baseDmg <= 0 && rng.method_43057() < 0.15f + mag * 0.35f)
+                // chance runs from 15% at tier 0 to 50% at tier 10, or from 30% to 80% for apex.
+                float chance = ap ? 0.3f + mag * 0.5f : 0.15f + mag * 0.35f;
+                if (tgt.method_6032() - baseDmg <= 0 && rng.method_43057() < chance)
                     dropLootAgain(atk, tgt);
-                atk.method_6092(new class_1293(class_1294.field_5926, dur, amp, true, false, true));
+                // Apex raises the amplifier by one over amp.
+                atk.method_6092(new class_1293(class_1294.field_5926, dur, ap ? amp + 1 : amp, true, false, true));
             }
             case "oleosa" -> { }
             default -> { }
@@ -559,7 +561,7 @@
                 case "seiva" -> regen += ap ? 0.5f + mag : 0.25f + mag * 0.5f;  // regen passivo
                 case "perfurante" -> tough += 0.5 + mag * 1.5;               // armor toughness
                 case "gigante" -> { hp += 2.0 + mag * 4.0; if (ap) kbImune = true; }
-                case "sortuda" -> luck += 0.5 + mag * 1.5;
+                case "sortuda" -> luck += ap ? 1.0 + mag * 2.5 : 0.5 + mag * 1.5;  // mitos: mais sorte
                 case "arcana" -> magDef += 1.0 + mag * 2.0;
                 case "ignea" -> fogo = true;                                 // resistencia a fogo passiva
                 case "gelida" -> gelo = true;                                // resistencia a slowness passiva
